When an alarm or splitter DN is too short to be resolved, the source and card-name lookups silently return an empty string. Nothing shows which DN was rejected or why. Those blank alarm sources, node labels and event texts should be traceable in the logs, with unchanged results.

Both DN-based helpers, getSourceByDN and getCardNameBySplitterDN, split the DN with DNHelper.stringToDN. They compare the component count against OLTEquipRMInfo's getDNDepth() and return "" straight away when it is shorter. The empty result is also what callers get for a DN that is fine but simply has nothing to render, so the two cases cannot be told apart. getSourceByDN feeds the LookAlarm and LookSubAlarm add-ons, topology node labels and the event translate helpers. When one of those shows a blank source, nothing records that a malformed or truncated DN was the cause, or what that DN looked like.

The file has no logging at all today, so I am bringing in java.util.logging from the standard library rather than a third-party logger the file does not already depend on. I am adding a single private static Logger named after the class. In both early-return branches I log at FINE, guarded by isLoggable, so the message string is only built when someone actually turns the level up. A record per short DN at a louder level would be noise, because getSourceByDN is called for event translation and topology nodes. I am not touching the NumberFormatException paths in the parsing loop. Those already surface as exceptions, and catching them would change what callers see.

The message names the method, the raw DN string, its component count and the required depth. That is enough to match a blank label to its input without re-deriving the depth. I read getDNDepth() into a local once and use it for both the comparison and the message, so it is still called exactly once per invocation. The return value stays "", and no other branch changes.

For example, a DN with two components today yields "" from getSourceByDN with no trace. After the change it still yields "", and with FINE enabled a record reads "getSourceByDN: DN "<dn>" has 2 components, fewer than device DN depth <depth>; returning empty source". A full-depth DN takes the same path as before and logs nothing. A test should pin down that short DNs still return "" and that nothing is logged for DNs at or above the depth.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rallevik.ems.common.idlmap.EventInfo;
 import rallevik.ems.common.idlmap.NameComponent;
@@ -45,6 +47,11 @@
      * 管理所有已经删除的olt的名字和id
      */
     public static Map hasdeletedoltsMap=new HashMap();
+    
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOG = Logger.getLogger(SourceInstanceHelper.class.getName());
     
     /**
      * 非保留端口
@@ -702,8 +709,14 @@
         
         NameComponent[] dn= DNHelper.stringToDN(StringDN);
         
-        if(dn.length<OLTEquipRMInfo.getInstance().getDNDepth())
-        {
+        int depth=OLTEquipRMInfo.getInstance().getDNDepth();
+        if(dn.length<depth)
+        {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("getCardNameBySplitterDN: DN \""+StringDN+"\" has "+dn.length
+                        +" components, fewer than device DN depth "+depth+"; returning empty card name");
+            }
             return "";
         }
         
@@ -755,8 +768,14 @@
         NameComponent[] dn = DNHelper.stringToDN(StringDN);
         // A DN shorter than the device DN depth yields "". The first two components are never
         // rendered, and each later component adds one ":"-separated part.
-        if(dn.length<OLTEquipRMInfo.getInstance().getDNDepth())
-        {
+        int depth=OLTEquipRMInfo.getInstance().getDNDepth();
+        if(dn.length<depth)
+        {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("getSourceByDN: DN \""+StringDN+"\" has "+dn.length
+                        +" components, fewer than device DN depth "+depth+"; returning empty source");
+            }
             return "";
         }
 
